The service list forgets what the user has ticked. Any reload puts the checks back to what the caller passed in, so newly ticked services are lost and unticked ones return. Pressing confirm before the list has arrived drops the caller's selection, and an edited row can lose its check. A finished delete can also take the wrong rows off the screen if checks or rows changed while the request was running. The user's current checks should survive reloads, edits and an empty confirm, and a delete should remove exactly the services that were sent for deletion.

The selection on this screen lives in two places that drift apart. Each bean carries a checkbox flag, which confirm, select-all and delete work with, and mDatas holds the services the caller handed over. After a load, getDatas throws the old beans away and sets the flag only on those new beans whose id is found in mDatas. Nothing carries a user's tick from the bean into mDatas before confirm is pressed, so each load goes back to the caller's original choice.

A concrete case makes it plain. Say the caller passes ids 3 and 7 and the server returns 3, 5 and 7. The user unticks 7, ticks 5 and then reloads. Under the present lines the loop compares the new beans with 3 and 7, so 3 and 7 come back checked and 5 does not. The user asked for 3 and 5. Pressing confirm at that point returns the wrong pair, and nothing on the screen explains why.

GuideReleaseActivity starts this screen with its own mDatas list under the "data" extra, so arriving with a selection is ordinary use and the stale marks matter. The extra and the result key both have to stay as they are.

Confirm has a related flaw. It clears mDatas first, then collects the checked rows, and returns without a result when there are none. If the button is pressed while the first load is still running, there are no rows to collect, mDatas has already been emptied, and the load that arrives a moment later has nothing to match. With ids 3 and 7 passed in, the list then shows up with no checks at all.

Editing a row loses state in a similar way. The bean coming back from the edit screen is put straight into the data source in place of the old one. Its flag is whatever that screen gave it, which is probably unchecked, since the edit is started with just an id. A ticked service that has its text corrected therefore probably comes back unticked, and confirm leaves it out.

Delete suffers from time passing between the request and the answer. The bulk path joins the checked ids when the button is pressed, but on success it removes whichever rows are checked by then. If 4 and 9 are sent and the user ticks 5 before the answer arrives, 5 disappears from the list although the server still has it. The long-press path removes by the position captured when the row was bound, and that position can point at another service once the list has been reloaded or shortened.

The common cure is to let mDatas be the live selection and to identify services by id. It already drives the marks after a load, so the marking loop in getDatas can stay exactly as it is once mDatas follows every tick. In the example, unticking 7 takes it out and ticking 5 puts it in, so after the reload the loop matches 3 and 5, which is what the user left.

I consider a separate set of checked ids next to mDatas. It would work, but it would be a third record of the same fact and would need seeding from the extra. Copying the flags from the old beans to the new ones just before clearing them is another option, but it does not help when confirm is pressed before any beans exist. One list that is kept current covers both cases.

Apart from the marking loop in getDatas, all writes of a check go through setServiceChecked. It sets the flag on the bean, drops any entry in mDatas with the same id, and adds the bean again if it is checked. Doing it in that order makes repeated calls harmless, which matters because binding a checkbox can fire its listener with a value the bean already has. The row listener passes the bound bean instead of looking it up by position, so it no longer depends on an index that may have moved.

Confirm then collects the checked rows into a list of its own and leaves mDatas alone. With something checked, the result holds the checked rows in list order, as it does today. With nothing checked it still returns without a result and keeps the screen open. I do not turn that into an empty result, because callers would notice it and it is a separate decision. The difference is that an early press no longer destroys 3 and 7, so the pending load marks them.

For the bulk delete, the checked beans are gathered once when the button is pressed, and that same list supplies the ids for the request and the rows to remove afterwards. Ids 4 and 9 still go out as "4,9". On success each of those services is removed by id, so a 5 ticked in the meantime stays on screen and stays ticked, and a reload that swapped the bean objects does no harm. The shared ids field has no purpose left, since the list belongs to the one dialog that captured it.

Removing a service also has to take it out of mDatas, otherwise the selection keeps entries for things that no longer exist. removeService does both, and the long press uses it too. It walks the rows from the last index down, so a removal does not shift the indexes still to be visited. On failure nothing is touched, which is how both paths behave now.

A service in mDatas that the server does not return is an edge case worth a thought. It stays in mDatas but has no row, so it is never part of the confirmed result, just as today. Select-all writes through the same method for every row, so a reload after it keeps those rows checked, and clearing it takes them out again. For an edited row, the old row's flag is carried over to the returned bean before the swap, and mDatas then holds the fresh bean if that flag was set.

A test should pin down the sequence with 3, 5 and 7: untick one, tick one, reload, and expect exactly the user's pair in the confirmed result. It should also press confirm before the first answer arrives and expect the caller's services checked afterwards, and replace a checked row with an edited bean and expect it still checked. For delete, it should hold back the answer, change a tick or reload the list, and then expect only the requested ids to be gone, for the bulk path and for the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-on services from querySubjoinList so the user can check some and hand them back to
- * the caller. Services passed in through the "data" extra are kept in mDatas and are checked again
- * after every load, while the title-bar button rebuilds mDatas from the checked rows and returns
- * it as the result. Rows can be edited through AddServiceHotActivity, whose returned bean replaces
+ * the caller. mDatas starts with the services passed in through the "data" extra, follows every
+ * check and uncheck after that, and marks the rows again after every load, while the title-bar
+ * button returns the rows that are checked at that moment as the result. Rows can be edited
+ * through AddServiceHotActivity, whose returned bean takes over the check and replaces
  * the matching row, and deleted one at a time by long press or together through the delete button,
  * each after a confirm dialog and a successful delSubjoin call.
  */
@@ -43,8 +44,8 @@
     SimpleAdapter<PublishCatchFishSomeBean.NosBean> mAdapterService;
     private List<PublishCatchFishSomeBean.NosBean> beans = new ArrayList<>();
     /**
-     * Starts as the caller's selection and is replaced by the checked rows when the title-bar
-     * button is pressed.
+     * The current selection, matched by service id. Starts as the caller's selection and is kept
+     * up to date by setServiceChecked, so that a reload can mark the same services again.
      */
     ArrayList<PublishCatchFishSomeBean.NosBean> mDatas = new ArrayList<>();
     @Override
@@ -68,10 +69,10 @@
                 bind.setVm(data);
                 bind.tvItemServiceModify.setVisibility(View.VISIBLE);
                 bind.tvItemServiceModify.setOnClickListener(v -> startActivityForResult(new Intent().putExtra("id", data.getId()).setClass(ServiceListActivity.this, AddServiceHotActivity.class),1009));
-                // Checking a row writes the state back to the bean at the bound position, which is
-                // where confirm and delete read it.
+                // Checking a row writes the state back to the bound bean, which is where confirm
+                // and delete read it, and to mDatas, which restores it after a reload.
                 bind.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mAdapterService.getDataSource().get(position).setCheckbox(isChecked);
+                    setServiceChecked(data, isChecked);
                 });
                 holder.getConvertView().setOnLongClickListener(v -> {
                     // Long press asks for confirmation and then deletes only this row's service
@@ -81,7 +82,9 @@
                         HttpModel.delSubjoin(String.valueOf(data.getId()), new HttpOnNextListener<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
-                                mAdapterService.removeItem(position);
+                                // The list may have changed since the row was bound, so the row is
+                                // looked up by service id and not by its old position.
+                                removeService(data);
                             }
 
                             @Override
@@ -135,7 +138,7 @@
         // from them.
         t.checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             for (int i = 0; i < mAdapterService.getDataSource().size(); i++) {
-                mAdapterService.getDataSource().get(i).setCheckbox(isChecked);
+                setServiceChecked(mAdapterService.getDataSource().get(i), isChecked);
             }
             mAdapterService.notifyDataSetChanged();
         });
@@ -144,15 +147,15 @@
     /**
      * Replaces the list with a fresh copy from the server. Rows whose id matches a service in
      * mDatas are checked before the data is set; for example, if the caller passed ids 3 and 7,
-     * those two rows arrive checked. Checks made without pressing confirm do not survive a reload,
-     * because the new beans take their marks only from mDatas.
+     * those two rows arrive checked. If the user then unchecks 7 and checks 5, the next reload
+     * brings 3 and 5 back checked, because mDatas follows every change.
      */
     private void getDatas() {
         HttpModel.querySubjoinList(new HttpOnNextListener<List<PublishCatchFishSomeBean.NosBean>>() {
             @Override
             public void onSuccess(List<PublishCatchFishSomeBean.NosBean> datas) {
                 mAdapterService.clearData();
-                // keep the services passed in by the caller checked
+                // keep the currently selected services checked
                 for (int i = 0; i < mDatas.size(); i++) {
                     for (int j = 0; j < datas.size(); j++) {
                         if (mDatas.get(i).getId() == datas.get(j).getId()) {
@@ -178,49 +181,34 @@
                 startActivityForResult(new Intent().setClass(ServiceListActivity.this, AddServiceHotActivity.class), 1003);
                 break;
             case R.id.title_bar_right:
-                // mDatas is cleared first so the result holds only the rows checked now; with
-                // nothing checked the method returns without a result and the screen stays open,
-                // leaving mDatas empty.
-                mDatas.clear();
-                for (int i = 0; i < mAdapterService.getDataSource().size(); i++) {
-                    if (mAdapterService.getDataSource().get(i).isCheckbox()) {
-                        mDatas.add(mAdapterService.getDataSource().get(i));
-                    }
-                }
-                if (mDatas.size() == 0) {
+                // The result holds only the rows checked now. With nothing checked, or before the
+                // first load has arrived, the method returns without a result and the screen stays
+                // open; mDatas is left alone so that a pending load can still mark its rows.
+                ArrayList<PublishCatchFishSomeBean.NosBean> result = getCheckedServices();
+                if (result.size() == 0) {
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("data", mDatas);
+                intent.putParcelableArrayListExtra("data", result);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.tv_fish_place_service_delete:
-                // Checked ids are joined with commas into the ids field, so ids 4 and 9 give
-                // "4,9"; with none checked no dialog is shown and nothing is sent.
-                ids = "";
-                for (int i = 0; i < mAdapterService.getDataSource().size(); i++) {
-                    if (mAdapterService.getDataSource().get(i).isCheckbox()) {
-                        if (StringUtil.isEmpty(ids)) {
-                            ids = mAdapterService.getDataSource().get(i).getId() + "";
-                        } else {
-                            ids = ids + "," + mAdapterService.getDataSource().get(i).getId();
-                        }
-                    }
-                }
-                if (StringUtil.isEmpty(ids)) {
+                // The services to delete are fixed here, so checks changed while the dialog or the
+                // request is open do not matter; with none checked no dialog is shown and nothing
+                // is sent.
+                List<PublishCatchFishSomeBean.NosBean> deleted = getCheckedServices();
+                if (deleted.size() == 0) {
                     return;
                 }
                 new BaseAlterDialog(view.getContext(), R.style.dialog, "是否确认删除附加服务？", (dialog, confirm) -> {
-                    HttpModel.delSubjoin(ids, new HttpOnNextListener<BaseResponse>() {
+                    HttpModel.delSubjoin(joinIds(deleted), new HttpOnNextListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            // On success the checked rows are removed from the last index down, so
-                            // each removal does not shift the indexes still to be visited.
-                            for (int i = mAdapterService.getDataSource().size() - 1; i >= 0; i--) {
-                                if (mAdapterService.getDataSource().get(i).isCheckbox()) {
-                                    mAdapterService.removeItem(i);
-                                }
+                            // Only the services that were sent are removed, whatever is checked
+                            // by now.
+                            for (int i = 0; i < deleted.size(); i++) {
+                                removeService(deleted.get(i));
                             }
                         }
 
@@ -236,10 +224,62 @@
         }
     }
     /**
-     * Comma-joined ids for the pending bulk delete; it is rebuilt each time the delete button is
-     * pressed and read by the dialog's confirm callback.
-     */
-    private String ids = "";
+     * Sets the checkbox flag on the bean and brings mDatas in line with it. An entry with the same
+     * id is dropped first, so repeated calls never leave a service in mDatas twice.
+     */
+    private void setServiceChecked(PublishCatchFishSomeBean.NosBean bean, boolean checked) {
+        bean.setCheckbox(checked);
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == bean.getId()) {
+                mDatas.remove(i);
+            }
+        }
+        if (checked) {
+            mDatas.add(bean);
+        }
+    }
+
+    /**
+     * Returns the rows that are checked now, in list order.
+     */
+    private ArrayList<PublishCatchFishSomeBean.NosBean> getCheckedServices() {
+        ArrayList<PublishCatchFishSomeBean.NosBean> checked = new ArrayList<>();
+        for (int i = 0; i < mAdapterService.getDataSource().size(); i++) {
+            if (mAdapterService.getDataSource().get(i).isCheckbox()) {
+                checked.add(mAdapterService.getDataSource().get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the service ids with commas, so ids 4 and 9 give "4,9".
+     */
+    private String joinIds(List<PublishCatchFishSomeBean.NosBean> services) {
+        String ids = "";
+        for (int i = 0; i < services.size(); i++) {
+            if (StringUtil.isEmpty(ids)) {
+                ids = services.get(i).getId() + "";
+            } else {
+                ids = ids + "," + services.get(i).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes a deleted service out of the selection and out of the list. Rows are matched by id and
+     * visited from the last index down, so a removal does not shift the indexes still to come.
+     */
+    private void removeService(PublishCatchFishSomeBean.NosBean bean) {
+        setServiceChecked(bean, false);
+        for (int i = mAdapterService.getDataSource().size() - 1; i >= 0; i--) {
+            if (mAdapterService.getDataSource().get(i).getId() == bean.getId()) {
+                mAdapterService.removeItem(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,6 +291,8 @@
             if (bean!=null){
                 for (int i = 0; i < mAdapterService.getDataSource().size(); i++) {
                     if (bean.getId() ==mAdapterService.getDataSource().get(i).getId()){
+                        // The edited bean takes over the check of the row it replaces.
+                        setServiceChecked(bean, mAdapterService.getDataSource().get(i).isCheckbox());
                         mAdapterService.getDataSource().set(i,bean);
                         mAdapterService.notifyItemChanged(i);
                         return;
